`generateEmbeddings` sets up the Retrofit request and interprets the service's JSON reply in a single long chain. The reply half also carries a status check whose first condition is redundant and an error handler that only re-emits the error it receives. Separate reply handling from request setup and drop the dead logic, so each half reads on its own. Callers must see the same embeddings and the same errors.

After the call to `generateEmbeddings` on `EmbeddingCall`, the chain keeps going: it parses the body with a plain `Gson`, checks `code`, takes `data`, takes `embeddings`, and finally passes through `onErrorResumeNext`. All of this is nested inside the expression that ends with the "Engine Url not found" fallback. Someone interested only in how a reply is judged has to find those steps at the tail of the request code, at its indentation depth.

Two pieces of that tail do nothing. The condition `it.code == 200 || it.code / 100 == 2` tests 200 separately, although 200 / 100 is already 2, so the second half alone covers it. The handler `onErrorResumeNext { e: Throwable -> Observable.error(e) }` replaces a failure with an Observable that fails with the same Throwable, so the subscriber gets exactly what it would get without the handler. Both suggest a special case that does not exist, and that costs a reader time.

I want the decoding in a private extension on `Observable<ResponseBody>`, placed just before `generateEmbeddings`, so that the request chain ends in one call to it. The obvious alternative is a plain function that parses and checks the reply inside a single `map`. I prefer to keep the separate `map` steps because of nulls. Gson returns null for an empty body, and today the first `map` rejects that null before `it.code` is read. Merging the steps would instead dereference null in our own code, and the resulting exception would carry a different text. The same care applies to a reply without `Payload`: the second `map` still produces null, and RxJava still turns it into an error. The existing comments about the plain `Gson` and about 2xx codes remain true and belong with the decoding.

With a `ResponseCode` of 204, the present condition fails on the comparison with 200, then succeeds because 204 / 100 is 2; the new condition goes straight to that division and also returns `data`. With 404, the division gives 4 under both versions, so `Exception(it.message)` is thrown with the server's message. Today that exception passes through `onErrorResumeNext` before reaching the subscriber; afterwards it arrives directly, as the same object. The boundaries hold as well: 299 is accepted, while 199 and 300 are rejected, before and after.

Nothing else has to change, since the new function is private and the signature of `generateEmbeddings` stays as it is. A test should pin down the array for a 200 and a 204 reply, the message of the exception for a 404 reply, and a `NullPointerException` for both a successful reply without `Payload` and an empty body. Such a test probably needs a local mock server, because the base URL comes from configuration.

@@ -121,6 +121,23 @@
         )
     }
 
+    // The reply is read as text and parsed with a plain Gson, not the Expose-only instance used
+    // for the request body.
+    private fun Observable<ResponseBody>.decodeEmbeddings(): Observable<FloatArray> =
+        map {
+            Gson().fromJson(it.string(), EmbeddingResponse::class.java)
+        }
+            .map {
+                // Any 2xx code passes: 204 / 100 is 2, while 404 throws with the server's
+                // message. A missing `Payload` makes this map emit null, which RxJava 2
+                // turns into an error.
+                if (it.code / 100 == 2)
+                    it.data
+                else
+                    throw Exception(it.message)
+            }
+            .map(EmbeddingPayload::embeddings)
+
     private fun generateEmbeddings(base64Image: String): Observable<FloatArray> {
         // The last path segment is dropped to form the base URL, so "x/y/generate_embedding"
         // becomes "x/y/", and the `@POST` path is appended to it again. A null configured URL
@@ -152,22 +169,7 @@
                     .build()
                     .create(EmbeddingCall::class.java)
                     .generateEmbeddings(EmbeddingBody(base64Image = base64Image))
-                    .map {
-                        // The reply is read as text and parsed with a plain Gson, not the
-                        // Expose-only instance used for the request body.
-                        Gson().fromJson(it.string(), EmbeddingResponse::class.java)
-                    }
-                    .map {
-                        // Any 2xx code passes: 204 / 100 is 2, while 404 throws with the server's
-                        // message. A missing `Payload` makes this map emit null, which RxJava 2
-                        // turns into an error.
-                        if (it.code == 200 || it.code / 100 == 2)
-                            it.data
-                        else
-                            throw Exception(it.message)
-                    }
-                    .map(EmbeddingPayload::embeddings)
-                    .onErrorResumeNext { e: Throwable -> Observable.error(e) }
+                    .decodeEmbeddings()
             }
             ?: Observable.error(NullPointerException("Engine Url not found"))
     }
